Polygons drawn in a caller-chosen colour can only have a fill, so neighbouring areas with similar translucent colours blur into each other. Let callers optionally ask for an outline in a colour of their choice, and keep polygons without one exactly as they are today.

createColoredPolygonStyle takes one raw colour Int, sets it as the fill and builds the style. It never calls setLineStyle, so a caller who wants a visible edge has no way to get one. createPolygonStyle does attach an outline, but its colours are the fixed polygonColor and polygonLineColor, so it does not help when the colour is chosen at run time. The need is probably greatest with translucent fills, where the boundary between two similar areas is hard to see.

I add an optional outlineColor parameter that defaults to null. MapService calls the function with a single colour, and that call still compiles and still gets a style with no line style set. I considered always deriving an outline from the fill, for example with a higher alpha, but that would change the look of every polygon drawn this way today. An explicit colour leaves the choice to the caller. I use null rather than 0 to mean no outline, because 0 is a valid colour Int, namely fully transparent black.

The outline should match the one createPolygonStyle already builds, which is a LineStyleBuilder with a colour and a width of 1f. I move that construction into a private createOutlineStyle, and both functions call it. createPolygonStyle still passes polygonLineColor and gets the same width, so its result does not change. The KDoc on createColoredPolygonStyle says that no outline is attached, which is no longer true in every case, so it has to be reworded.

With the fill 0x40FF0000 and no second argument, both the present and the new code set only the fill. With the outline 0x80FF0000.toInt() as well, the present signature does not accept the call, while the new one attaches a line style of that colour and width 1f. An outlineColor of 0 also attaches a line style, just a transparent one. A test should pin down that the one-argument call never sets a line style, and that a given outline colour reaches the line style unchanged.

@@ -80,10 +80,7 @@
         val builder = PolygonStyleBuilder()
         builder.color = polygonColor
 
-        val line = LineStyleBuilder()
-        line.color = polygonLineColor
-        line.width = 1f
-        builder.setLineStyle(line.buildStyle())
+        builder.setLineStyle(createOutlineStyle(polygonLineColor))
 
         return builder.buildStyle()
     }
@@ -193,12 +190,25 @@
     }
 
     /**
-     * Sets only the fill colour from a raw colour Int; no outline style is attached, unlike
-     * createPolygonStyle.
-     */
-    fun createColoredPolygonStyle(color: Int): PolygonStyle {
+     * Sets the fill colour from a raw colour Int. An outline style is attached only when
+     * outlineColor is given; without it the polygon has a fill only, unlike createPolygonStyle.
+     */
+    fun createColoredPolygonStyle(color: Int, outlineColor: Int? = null): PolygonStyle {
         val polygonStyleBuilder = PolygonStyleBuilder()
         polygonStyleBuilder.color = Color(color)
+        if (outlineColor != null) {
+            polygonStyleBuilder.setLineStyle(createOutlineStyle(Color(outlineColor)))
+        }
         return polygonStyleBuilder.buildStyle()
     }
+
+    /**
+     * The 1-unit outline shared by both polygon styles.
+     */
+    private fun createOutlineStyle(color: Color): LineStyle {
+        val builder = LineStyleBuilder()
+        builder.color = color
+        builder.width = 1f
+        return builder.buildStyle()
+    }
 }
